On the chat terms screen, tapping the terms link hides the link and moves the agree button down to the bottom of the container. That choice is forgotten as soon as the screen is rebuilt, for example when the activity is recreated or the user returns to the fragment from the back stack. The link reappears and the button jumps back up, so the user has to tap again.

Please keep the link hidden once it has been tapped, across view rebuilds and state restoration. A screen opened for the first time should look exactly as it does now.

The btn_tnc branch of onClick does all its work on the views. It sets the clicked view to GONE, clones the constraints of binding.constraintContainer, connects the bottom of btn_agree to the bottom of the container with margin 0, and applies the result. It leaves no record of the tap in the fragment. The collapsed layout therefore lasts only as long as that view hierarchy, and onCreateView returns its view right after initView without checking whether the user has already tapped the link.

The standard view state does not cover this. Android's saved hierarchy state does not include a view's visibility, nor does it include constraints changed through a ConstraintSet. Whenever onCreateView runs again, the inflated layout returns with its own defaults. I need an explicit flag, and that flag has to survive two different events: a rebuild of the view inside the same fragment instance, and a recreation of the fragment from a saved Bundle.

A boolean field, isTncLinkHidden, handles the first event, because a property outlives the view. For the second event I write the field in onSaveInstanceState and read it back in onCreate. I considered reading the Bundle in onCreateView, which already receives savedInstanceState. However, a fragment restored onto the back stack can be saved again before its view is ever created. In that case the field would still be false at the second save, and the stored true would be overwritten. Restoring in onCreate closes that gap and leaves onCreateView with a single condition to check.

I also considered saving the visibility of the button directly, without a field. That would read binding at save time, and binding is a lateinit property that is not set until onCreateView has run. A fragment waiting on the back stack after a restore would then throw when its state is saved. The field has a value at every point in the lifecycle, so it is the safer source.

The layout change itself moves into a private function, hideTncLink, which both the click and onCreateView call. This way the restored layout cannot drift from the tapped one. The function uses binding.btnTnc in place of the clicked view, which is the same button in that branch. The order inside it matters: ConstraintSet.clone also copies each child's visibility, so the button must be GONE before the clone, as it is today. If it were hidden between clone and applyTo, applyTo would make it visible again. The call in onCreateView comes after initView, when binding is set and the texts have been filled in.

Take a user who taps the link and whose activity is then recreated. Under the present lines, the new view shows the link with the layout's own constraints, as if nothing had been tapped. Under the new lines, the tap sets the field to true, onSaveInstanceState stores true under "tnc_link_hidden", onCreate reads true into the new instance, and onCreateView hides the link again before returning the view. For a user who never taps, the stored value is false, the condition fails, and the layout stays as inflated.

A first opening passes a null Bundle to onCreate, so the field keeps its initial false. A Bundle without the key also gives false, because that is the default of getBoolean. The hosting activity looks the fragment up by the tag "F_ChatTNC" before it calls newInstance, so a restored instance is the one it finds and reuses. The signature of newInstance stays the same, and a genuinely new instance starts with the link shown. BaseFragment probably leaves onCreate and onSaveInstanceState open to override, which compiling will confirm.

A test should tap btn_tnc, recreate the host, and check that the button is GONE and that btn_agree is pinned to the container's bottom. A second test should recreate without a tap and find the link still present. A third should tap, place the fragment on the back stack, recreate twice, and then return to it, since that sequence is the one that depends on restoring in onCreate. It is worth running the first test with both the phone and the tablet layout.

@@ -48,6 +48,16 @@
      * check, so it takes the chatbot branch everywhere.
      */
     private var pageTag: String? = null
+    /**
+     * True once btn_tnc has been tapped. It is kept here because the view can be rebuilt while the
+     * fragment stays.
+     */
+    private var isTncLinkHidden = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { isTncLinkHidden = it.getBoolean(STATE_TNC_LINK_HIDDEN) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflate the layout
@@ -60,23 +70,38 @@
         // Must run after bind, because initView reads binding.
         initView(view)
 
+        // A rebuilt view starts from the layout's defaults, so an earlier tap is applied again.
+        if (isTncLinkHidden) {
+            hideTncLink()
+        }
+
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before any view exists, so it must not read binding.
+        outState.putBoolean(STATE_TNC_LINK_HIDDEN, isTncLinkHidden)
+    }
+
+    private fun hideTncLink() {
+        isTncLinkHidden = true
+        // Must come before clone, which also copies the visibility of each child.
+        binding.btnTnc.visibility = View.GONE
+        val constraintLayout = binding.constraintContainer
+        // clone copies the layout's current constraints, so the only change applied is the single
+        // connect below.
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(constraintLayout)
+        // With btn_tnc gone, the agree button's bottom is pinned to the container's bottom with no
+        // margin.
+        constraintSet.connect(R.id.btn_agree, ConstraintSet.BOTTOM, constraintLayout.id, ConstraintSet.BOTTOM, 0)
+        constraintSet.applyTo(constraintLayout)
     }
 
     override fun onClick(view: View) {
         when (view.id) {
-            R.id.btn_tnc -> {
-                view.visibility = View.GONE
-                val constraintLayout = binding.constraintContainer
-                // clone copies the layout's current constraints, so the only change applied is the
-                // single connect below.
-                val constraintSet = ConstraintSet()
-                constraintSet.clone(constraintLayout)
-                // With btn_tnc gone, the agree button's bottom is pinned to the container's bottom
-                // with no margin.
-                constraintSet.connect(R.id.btn_agree, ConstraintSet.BOTTOM, constraintLayout.id, ConstraintSet.BOTTOM, 0)
-                constraintSet.applyTo(constraintLayout)
-            }
+            R.id.btn_tnc -> hideTncLink()
             R.id.btn_back, R.id.btn_done -> requireActivity().onBackPressed()
             R.id.btn_agree -> {
                 // The comparison ignores case, so "livechat" also matches. A null pageTag goes to
@@ -204,6 +229,8 @@
     }
 
     companion object {
+        private const val STATE_TNC_LINK_HIDDEN = "tnc_link_hidden"
+
         /**
          * Use this factory method to create a new instance of
          * this fragment.
